A view that is bound a second time can keep what the previous item left on it. A picture without a usable size keeps the height worked out for the picture before it, and a list whose adapter is now missing goes on showing the former adapter's rows. In reused rows this puts one item's content or proportions on another. When the size is missing, the view should return to the height it had before it was fitted. When the adapter is missing, a list filled through these setters should become empty. Lists whose adapter was set elsewhere must stay untouched.

The picture sizing and the list setup here happen only when a value is present. The sized `setImageUri` touches the layout params only when `picWidth` and `picHeight` are both above 0, and `setVerticalAdapter` does nothing when `adapter` is null. That is harmless on a fresh view, because there is nothing to undo. It is wrong on a view bound before, because skipping the work leaves the previous item's result in place. The photo row passes its picture's length and height into the sized setter, and the material row passes an adapter for an inner list. Both are probably rows that get reused while scrolling, which is exactly where a second binding happens.

Take a photo view 1080 pixels wide whose layout height is `WRAP_CONTENT`. A picture of 800 by 1200 sets `lp.height` to 1080 * 1200 / 800, which is 1620. If the next item has a size of 0 by 0, the present condition is false, so the view stays 1620 high whatever the new picture looks like. The comment says a size of 0 keeps the view's height, which reads as the layout's height but in practice means whatever the last picture needed. With the new lines the second call puts `WRAP_CONTENT` back, and a following 800 by 1200 picture gives 1620 again.

To restore that height I have to know it, and once `lp.height` is overwritten it is gone. I considered always falling back to `WRAP_CONTENT`, but that would break a layout that gives the view a fixed height. So I store the height just before the first fitting and leave it alone during later fittings; otherwise a second sized picture would record 1620 as if it came from the layout. When a size is missing, the stored value is taken out and applied, and the next fitting records it afresh.

A view tag would be the obvious home for this, but a keyed tag needs a resource id, which means another file, and the plain tag may well be in use by somebody else. A static `WeakHashMap` keyed by the view keeps the matter within this class. Its values are plain integers, so an entry does not hold its view alive. The map is not synchronized, which is fine because these setters change views and therefore belong on the main thread.

For the list the simplest idea is to call `setAdapter(null)` whenever the adapter is null. I don't want that, because a binding whose adapter variable was never filled also passes null, and a screen may have set the adapter on the `RecyclerView` directly. Today such a list survives the null call, and it has to keep surviving it. So I remember which adapter each list last got through `setVerticalAdapter`, and a null empties the list only if that adapter is still the one it shows.

That second map needs more care than the first. An adapter attached to a `RecyclerView` holds the list's observer, which leads back to the list, so a strong reference to the adapter as the map value would keep the weak key reachable for good. I wrap the adapter in a `WeakReference` for that reason. While the list shows the adapter, the list itself keeps it alive, so the identity comparison is reliable whenever it matters. If the adapter has been collected, the comparison can match only a list with no adapter, and setting null there is harmless.

As an example, an inner list gets adapter A for the first item and null for the second. Now the null call is skipped and A's rows stay under the second item. With the new lines the stored reference still points to A, `getAdapter()` returns A, and the list is emptied. If code had meanwhile put adapter B on the list, the comparison fails and B stays. The layout manager is left in place when the list is emptied, since the next real adapter brings a new one anyway.

The other list setters have to let the null through, or the fix would reach only some bindings. The overload with `emptyLayoutId` keeps its check around `setEmptyType`, because that call needs an adapter, but hands the list on in either case. `setLinearManagerVerticalAdapter` and `setMyRecyclerViewAdapter` both require a non-null adapter besides a different one. I reduce that to the difference alone, so a change from A to null reaches `setVerticalAdapter`, while null to null and A to A still do nothing. The animator handling is separate and needs no change.

For callers with real values the outcome is the same as now: the height formula stays as it is, and a non-null adapter still gets a fresh `LinearLayoutManager` before it is attached. The visible differences are limited to a missing size after a fitted picture and a missing adapter after one set here. The comments on the picture setter, the plain list setter and `setLinearManagerVerticalAdapter` need to say so, because the first would otherwise be misleading.

A test should fit a picture, fit a second one of another ratio, then pass a size of 0 and expect the original layout height; a fixed height and `WRAP_CONTENT` are both worth covering. It should also pass 0 on a view never fitted and expect no change. For lists it should go from an adapter to null through each setter and expect `getAdapter()` to be null, and then check that an adapter set directly on the list outlives a null call, both on a list never filled here and on one whose adapter was replaced afterwards.

@@ -10,10 +10,24 @@
 import com.bumptech.glide.Glide;
 import com.telsalix.vbox.base.BaseRecyclerAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static setters that the generated bindings call for their layout attributes.
  */
 public class BindingAdapter {
+
+    /**
+     * The height each view had before it was fitted to a picture.
+     */
+    private static final Map<ImageView, Integer> LAYOUT_HEIGHTS = new WeakHashMap<>();
+
+    /**
+     * The adapter each list last got here; held weakly, as an adapter in use leads back to its list.
+     */
+    private static final Map<RecyclerView, WeakReference<BaseRecyclerAdapter>> LIST_ADAPTERS = new WeakHashMap<>();
 
     public static void setImageDrawable(ImageView imageView, Drawable drawable) {
         imageView.setImageDrawable(drawable);
@@ -32,26 +46,45 @@
 
     /**
      * Loads the image at uri into a view made as high as the picture's width:height needs at the
-     * view's width (the screen width before layout); a size of 0 keeps the view's height.
+     * view's width (the screen width before layout); with a size of 0 the view has the height it
+     * had before it was fitted to any picture.
      */
     public static void setImageUri(ImageView imageView, String uri, int picWidth, int picHeight) {
         if (picWidth > 0 && picHeight > 0) {
             int width = imageView.getWidth() > 0 ? imageView.getWidth()
                     : imageView.getResources().getDisplayMetrics().widthPixels;
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (!LAYOUT_HEIGHTS.containsKey(imageView)) {
+                LAYOUT_HEIGHTS.put(imageView, lp.height);
+            }
             lp.height = (int) ((long) width * picHeight / picWidth);
             imageView.setLayoutParams(lp);
+        } else {
+            // a reused view may still be as high as its last picture
+            Integer layoutHeight = LAYOUT_HEIGHTS.remove(imageView);
+            if (layoutHeight != null) {
+                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                lp.height = layoutHeight;
+                imageView.setLayoutParams(lp);
+            }
         }
         setImageUri(imageView, uri);
     }
 
     /**
-     * A vertical list showing adapter.
+     * A vertical list showing adapter. Without an adapter the list is emptied if it still shows
+     * the one it got here; an adapter set elsewhere stays.
      */
     public static void setVerticalAdapter(RecyclerView recyclerView, BaseRecyclerAdapter adapter) {
         if (adapter != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(adapter);
+            LIST_ADAPTERS.put(recyclerView, new WeakReference<>(adapter));
+        } else {
+            WeakReference<BaseRecyclerAdapter> last = LIST_ADAPTERS.remove(recyclerView);
+            if (last != null && last.get() == recyclerView.getAdapter()) {
+                recyclerView.setAdapter(null);
+            }
         }
     }
 
@@ -62,15 +95,16 @@
     public static void setVerticalAdapter(RecyclerView recyclerView, BaseRecyclerAdapter adapter, int emptyLayoutId) {
         if (adapter != null) {
             adapter.setEmptyType(emptyLayoutId);
-            setVerticalAdapter(recyclerView, adapter);
         }
+        setVerticalAdapter(recyclerView, adapter);
     }
 
     /**
-     * Sets the list up again only when the adapter is another one.
+     * Sets the list up again only when the adapter is another one, or empties it when the adapter
+     * is gone.
      */
     public static void setLinearManagerVerticalAdapter(RecyclerView recyclerView, BaseRecyclerAdapter oldAdapter, BaseRecyclerAdapter adapter) {
-        if (adapter != null && adapter != oldAdapter) {
+        if (adapter != oldAdapter) {
             setVerticalAdapter(recyclerView, adapter);
         }
     }
@@ -84,7 +118,7 @@
         if (anima != oldAnima) {
             recyclerView.setItemAnimator(anima);
         }
-        if (adapter != null && adapter != oldAdapter) {
+        if (adapter != oldAdapter) {
             setVerticalAdapter(recyclerView, adapter);
         }
     }
